Switching edit mode on or off in a module's app grid only shows or hides the small tag on each cell, yet every cell is rebound in full and every app icon is requested again, which can make the icons flicker. Toggling edit mode should touch nothing but the tags. A screen that adds or removes one app should also be able to update that app's tag alone, leaving its icon and the other cells untouched. Taps, tag images, and setting the edit flag on a freshly created grid must keep working as they do now.

The edit flag decides one thing in a cell: whether ivTag is VISIBLE or GONE. Yet setEdit stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached cell is then bound again from scratch, although the only real difference is the visibility of one small image.

The costly part of that bind is the Glide line. It issues a fresh load of item.getImgUrl() with a placeholder, so toggling edit mode requests every icon on screen again. A cached icon may come back quickly, but the placeholder can still show in between, and a cell may also be given a different view holder from the one it had. Flicker is the likely visible result, and the work is wasted in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. This adapter overrides that method but passes everything to the base class, so the hook exists and does nothing of its own. I give it one payload it understands, PAYLOAD_TAG, and have setEdit send it across the whole range. When a cell's payloads are all that token, only the tag is bound.

The tag logic then has two callers, the full bind and the tag-only one, so I move it into bindTag and call it from both. It still picks the image from item.isAdded() and the visibility from isEdit. Keeping it in one place matters more than the few lines it saves: two copies could drift, and a cell would then look different depending on which kind of refresh reached it last.

I could walk the attached view holders and flip ivTag directly. That needs a reference to the RecyclerView, which this adapter has no other use for, and it would miss holders that are cached just off screen. A payload notification covers both: attached cells get the partial bind, and cached ones are marked stale and bound in full when they return. Another option is to keep the full refresh and tune the Glide request to hide the flicker, but that treats the symptom and still rebinds everything.

A payload bind must leave nothing stale. The tap listener on holder.root stays as the last full bind set it, which is fine for the position and the item because a tag notification moves no data. The edit flag needs more care, since it has just changed. The header comment says a tap reports the current edit flag, so the handler has to read the field when tapped and not a copy taken at bind time. That is worth confirming with a test.

Take three attached cells with isEdit false and call setEdit(true). Under the present lines, all three are bound in full: three Glide loads start and three tags become VISIBLE. Under the new lines, notifyItemRangeChanged(0, 3, PAYLOAD_TAG) goes out, each cell arrives with a payload list holding only that token, and bindTag runs three times with no Glide load. The tags end up in the same state.

The other input that matters is the call AllAppAdapter makes: it constructs this adapter and calls setEdit at once, before it sets the click listener. At that moment probably no RecyclerView is observing and the data may not be there yet. I do not want setEdit to start asking for getItemCount() that early, because the base class may not be ready to answer. So when hasObservers() is false, setEdit stores the flag and calls notifyDataSetChanged as it does today, which costs nothing without observers. The first real bind then reads the stored flag.

A repeated call with the same value deserves thought too. Returning early looks tempting, but today setEdit(true) on a grid already in edit mode redraws everything, and a caller may lean on that after altering its items. I keep the full refresh for that case. The narrower path applies only when the flag really flips on an attached adapter, where the tag is the only thing the call itself changes.

Payloads can be merged, so a cell may arrive with the tag token beside some other payload. isTagOnly therefore accepts a list only if it is not empty and every entry is the token; anything else goes to the base class as before. The empty list is the important case, because that is how a full update arrives, and treating it as tag-only would leave a recycled cell with another app's name and icon. How the base class treats a mixed list is probably a full bind, but that still has to be checked.

The same payload answers the second need. After a tap adds or removes an app, only that app's tag image is out of date, and a plain item notification would reload its icon as well. A new public refreshTag takes the item, finds it by identity and notifies its position with PAYLOAD_TAG. I take the item and not a position because a position remembered from the tap can be wrong once the list has changed. An item that is not in the grid is ignored, and the method does not alter the added flag itself; the caller does that first.

Tests should pin that a flip on an attached adapter emits one range change with a payload, while a repeated value and an unattached adapter still emit the full refresh. They should also check that a tag-only bind updates the image and visibility without starting an icon load, that an empty payload list still binds the whole cell, and that a tap after a toggle reports the new flag. For refreshTag, one matching item gives a single notification at its position, and an unknown item gives none.

@@ -3,7 +3,9 @@
  * and a tag icon that marks whether the app is already added. The tag is shown only while edit
  * mode is on, and AllAppAdapter sets that flag right after it creates this adapter. A tap on a
  * cell reports the current edit flag, the cell position, the item and the whole data set to the
- * OnItemClickListener, which AllAppAdapter uses to pass taps upward.
+ * OnItemClickListener, which AllAppAdapter uses to pass taps upward. Switching edit mode, or
+ * refreshing one app after it was added or removed, rebinds only the tag icon, so the app icons
+ * are not loaded again.
  */
 package com.wi.share.yi.sheng.huo.application.list.adapter;
 
@@ -30,6 +32,11 @@
 public class AllAppModuleAdapter extends BaseRecyclerAdapter<AllApplicationModuleListDto, AllAppModuleAdapter.AllAppModuleViewHolder> {
 
     /**
+     * Payload of a change that touches only the tag icon of a cell.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
+    /**
      * Starts false, so the cells first bind with their tag icons hidden.
      */
     private boolean isEdit = false;
@@ -47,9 +54,17 @@
     }
 
     public void setEdit(boolean edit) {
+        boolean changed = isEdit != edit;
         isEdit = edit;
-        // Rebinds every cell so that all tag icons appear or disappear together.
-        notifyDataSetChanged();
+        if (!changed || !hasObservers()) {
+            // A repeated value still means a full refresh. Without observers nothing is bound yet,
+            // and the item count is not asked for before the data may be there.
+            notifyDataSetChanged();
+            return;
+        }
+        // Reaches every cell so that all tag icons appear or disappear together, while the names
+        // and app icons stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
     }
 
     @Override
@@ -66,12 +81,7 @@
         // The same placeholder image is shown while the icon loads and stays if the load fails.
         Glide.with(context).load(item.getImgUrl()).placeholder(R.mipmap.ic_placeholder_application).error(R.mipmap.ic_placeholder_application).into(holder.ivApp);
 
-        // The added or add icon is chosen from the item's own flag, so the tag follows the data
-        // and not any state kept in this adapter.
-        boolean added = item.isAdded();
-        holder.ivTag.setImageResource(added ? R.mipmap.ic_application_added_allservice : R.mipmap.ic_application_add_allservice);
-        // GONE rather than INVISIBLE, so outside edit mode the tag takes up no space in the cell.
-        holder.ivTag.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindTag(holder, item);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +97,53 @@
 
     @Override
     public void onBindViewHolder(AllAppModuleViewHolder holder, int position, List<Object> payloads) {
-        // Partial updates that carry payloads go straight to the base class, which decides how
+        if (isTagOnly(payloads)) {
+            // The rest of the cell is still right from its last full bind.
+            bindTag(holder, getItem(position));
+            return;
+        }
+        // Full updates and any other payloads go straight to the base class, which decides how
         // they are bound.
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * An empty list stands for a full update, so it does not count as tag only.
+     */
+    private boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTag(AllAppModuleViewHolder holder, AllApplicationModuleListDto item) {
+        // The added or add icon is chosen from the item's own flag, so the tag follows the data
+        // and not any state kept in this adapter.
+        boolean added = item.isAdded();
+        holder.ivTag.setImageResource(added ? R.mipmap.ic_application_added_allservice : R.mipmap.ic_application_add_allservice);
+        // GONE rather than INVISIBLE, so outside edit mode the tag takes up no space in the cell.
+        holder.ivTag.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the tag icon of one app; call it after the item's added flag has changed.
+     * An item that is not in this grid is ignored.
+     */
+    public void refreshTag(AllApplicationModuleListDto item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, since the listener is handed the very object in the data set.
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+                return;
+            }
+        }
     }
 
     /**
